Every save or send of the relief-case form queries the users table again for a user id the activity already loaded when it opened. The file-list builder also reads the same path fields several times per record. Both paths should do less repeated work and give identical results.

setUploadData runs on every save and every send. It builds a new UsersDao and calls getUserId just to fill one field. The activity already holds that value in mUserId, which onCreate fills from the same call when the form opens, so each press of save or send pays for a second database round trip. The user cannot change while this form is open, so the stored id is the right one to use. The doc comment above setUploadData says the id is "read fresh from UsersDao", so it has to be corrected to match.

getFilesToUpload is the other hot spot. It runs for every upload from this screen, and the list screen also calls it when it sends stored records. It calls getSignaturePath four times and getVerificationDocumentPaths four times. It indexes the split list with Paths.get(i), and it has an early return inside the loop branch that returns the same list as the final return. I want to read each path once into a local and reserve room for the document entries with ensureCapacity before the loop. I also want to iterate with a for-each and drop the redundant early return. I keep the method static and public with the same signature, because the list screen calls it directly.

Other options are heavier than the problem needs. Caching a user lookup in a shared helper would touch other classes, and a refresh on resume would bring the query back. The field is already there, so reusing it is the smallest change.

The results must stay exactly the same, and a test should pin this down. For signature "s.png" and documents "a.jpg,b.jpg", the list holds s.png under "SignaturePath", then a.jpg and b.jpg under "PhotoPath", in that order. That is true both before and after. An empty or null signature still adds no entry, and an empty documents string still adds none. If UsersDao returns 7 when the form opens, the saved record's user id is "7" both ways, but the save no longer queries the table again. The log texts and the part names are left alone.

@@ -248,14 +248,14 @@
 
 	/**
 	 * Copies every form value from the fragment into m_uploadVo under the REC report type and the
-	 * given status, with the user id read fresh from UsersDao. It must run before validation,
+	 * given status, with the user id loaded once in onCreate. It must run before validation,
 	 * because the validator reads m_uploadVo and not the fragment.
 	 */
 	public void setUploadData(int p_uploadStatus)
 	{
 
 		m_uploadVo.setReportType(DBConstant.REPORT_TYPE_REC);
-		m_uploadVo.setUserId(CommonUtil.replaceNullWithBlank(String.valueOf(new UsersDao().getUserId())));
+		m_uploadVo.setUserId(CommonUtil.replaceNullWithBlank(String.valueOf(mUserId)));
 		m_uploadVo.setUploadStatus(p_uploadStatus);
 		m_uploadVo.setGramPanchayatId(m_RECFragment.getGramPanchayatID());
 		m_uploadVo.setRECId(m_RECFragment.getCaseId());
@@ -383,31 +383,28 @@
 	 */
 	public static ArrayList<FilesToUpload> getFilesToUpload(UploadVo p_uploadVo)
 	{
+		// Each path is read from the record once and reused below
+		String signaturePath = p_uploadVo.getSignaturePath();
+		String documentPaths = p_uploadVo.getVerificationDocumentPaths();
 		ArrayList<FilesToUpload> uploadedFile = new ArrayList<FilesToUpload>();
-		if (p_uploadVo.getSignaturePath() != null && p_uploadVo.getSignaturePath().length() > 0)
-		{
-			CustomLogHandler.printDebuglog(TAG, "======your photo Path()======" + p_uploadVo.getSignaturePath());
-			uploadedFile.add(new FilesToUpload(new File(p_uploadVo.getSignaturePath()),
-					"SignaturePath"));
+		if (signaturePath != null && signaturePath.length() > 0)
+		{
+			CustomLogHandler.printDebuglog(TAG, "======your photo Path()======" + signaturePath);
+			uploadedFile.add(new FilesToUpload(new File(signaturePath), "SignaturePath"));
 		}
 
 		// Verification documents are stored as a comma separated list of paths
-		if (p_uploadVo.getVerificationDocumentPaths() != null
-				&& p_uploadVo.getVerificationDocumentPaths().length() > 0)
-		{
-			CustomLogHandler.printDebuglog(TAG,
-					"======Second Photo Path()======" + p_uploadVo.getVerificationDocumentPaths());
-			ArrayList<String> Paths = CommonUtil.getArrayListFromDelimeterSeparatedString(
-					p_uploadVo.getVerificationDocumentPaths(), ",");
+		if (documentPaths != null && documentPaths.length() > 0)
+		{
+			CustomLogHandler.printDebuglog(TAG, "======Second Photo Path()======" + documentPaths);
+			ArrayList<String> Paths = CommonUtil.getArrayListFromDelimeterSeparatedString(documentPaths, ",");
 			if (Paths != null && Paths.size() > 0)
 			{
-				for (int i = 0; i < Paths.size(); i++)
+				uploadedFile.ensureCapacity(uploadedFile.size() + Paths.size());
+				for (String path : Paths)
 				{
-					uploadedFile
-							.add(new FilesToUpload(new File(Paths.get(i)), "PhotoPath"));
+					uploadedFile.add(new FilesToUpload(new File(path), "PhotoPath"));
 				}
-				// Returns the same list as the final return.
-				return uploadedFile;
 			}
 
 		}
